The day-of-event notification picks the soonest order whose event has not ended, skipping only the order announced last. When two events overlap, an event that is already under way becomes the next one again as soon as the second is announced, and its start time is in the past. That is no use to a caller planning a future alarm. Let callers ask for the next order among events that have not started yet. Callers that do not ask for this must get the same result as today.

getDayOfEventForNotification keeps orders that differ from lastShown, that still have available tickets, and whose event has a start date and an endDate later than now. It then returns the one with the smallest startDate. The only memory of earlier announcements is a single orderId in cacheManager.dayOfEventNotification, so the order announced before the last one is a candidate again until its event ends. Nothing in the signature lets a caller say that an event under way is of no interest.

Take order A running from 18:00 to 22:00 and order B from 20:00 to 23:00, both with available tickets. At 20:05, with B recorded as the last one announced, the present code drops B, finds that A ends after now, and returns A with 18:00. The notification scheduler reads the second element of the pair, probably to set its alarm, and an alarm set for a past time most likely fires at once. Announcing A then makes B the candidate again, so the two could alternate. When the caller leaves out started events, the same state gives null, because A's 18:00 start is not later than 20:05. With a third order C starting at 21:00, it gives C with 21:00.

I am adding a Boolean parameter, includeStarted, that defaults to true. Simply tightening the condition for everyone would be wrong, because the documented alarm fires at the event's start, and by then startDate is no longer later than now. A caller that looks up the order to show at that moment would find nothing. Planning an alarm and showing the announcement are different questions, so the caller has to choose. The default keeps the existing calls without arguments compiling, with the same result.

Remembering every announced order would attack the repetition more directly, but DayOfEventData holds one orderId and a timestamp, and it probably goes to saved storage. I do not want to change that format for this. A set held only in memory would be lost when the process restarts, which is likely between alarms. The start time is already on each order and needs no new state.

The selection rules move into a private getOrdersToAnnounce, which leaves the public function with picking the soonest order and pairing it with its time. The helper reads the current time once, so all orders are judged against the same instant. It returns an empty list when the order history is not loaded, and minByOrNull turns that into the null that callers get today. The start comparison comes after the check for a missing date and is strict, so an event starting exactly now counts as started. The class comment and the function's KDoc have to mention the choice.

Tests should pin the A and B case both ways: A by default, null without started events, and C once it is added. They should also cover a start equal to now, an order without a start date, and an absent history. The scheduler still has to opt in where it plans its alarm. Showing an announcement with the default can still prefer A over C while A runs, so that path deserves a separate look.

@@ -10,7 +10,8 @@
 
 /**
  * The orders whose event takes place today, and the day-of-event notification: which order it
- * announces next, and which order it announced last.
+ * announces next, and which order it announced last. The next one can be limited to events that have
+ * not started yet.
  */
 class DayOfEventManager internal constructor(
     private val ordersManager: OrdersManager,
@@ -32,15 +33,13 @@
      * The next order to announce with the time of its event: the soonest order whose event has
      * not ended yet (its alarm fires at the event's start) and that is not the one announced last.
      * Null when there is none.
+     *
+     * An event that is under way counts as well, unless [includeStarted] is false: then only events
+     * whose start is still ahead do, which suits planning an alarm. Keep the default when showing
+     * the announcement, since the event has started by the time its alarm fires.
      */
-    fun getDayOfEventForNotification(): Pair<AXSOrder, AXSTime>? {
-        val history = ordersManager.orderHistory.value ?: return null
-        val lastShown = cacheManager.dayOfEventNotification?.orderId
-        val now = timeProvider.currentTime
-        return history.orders
-            .filter { it.uniqueOrderId != lastShown }
-            .filter { ordersManager.getAvailableTicketsForOrder(it).isNotEmpty() }
-            .filter { it.event.startDate.date != null && it.event.endDate > now }
+    fun getDayOfEventForNotification(includeStarted: Boolean = true): Pair<AXSOrder, AXSTime>? {
+        return getOrdersToAnnounce(includeStarted)
             .minByOrNull { it.event.startDate }
             ?.let { it to it.event.startDate }
     }
@@ -55,4 +54,20 @@
 
     /** The notification id of [order]'s announcement, the same for every call. */
     fun getDayOfEventNotificationIdForOrder(order: AXSOrder): Int = order.uniqueOrderId.hashCode()
+
+    /**
+     * The orders that can be announced now, in the order of the history: not the one announced
+     * last, with a ticket available, and with an event that has not ended. Events that have started
+     * are left out unless [includeStarted] is true. Empty when there is no history.
+     */
+    private fun getOrdersToAnnounce(includeStarted: Boolean): List<AXSOrder> {
+        val history = ordersManager.orderHistory.value ?: return emptyList()
+        val lastShown = cacheManager.dayOfEventNotification?.orderId
+        val now = timeProvider.currentTime
+        return history.orders
+            .filter { it.uniqueOrderId != lastShown }
+            .filter { ordersManager.getAvailableTicketsForOrder(it).isNotEmpty() }
+            .filter { it.event.startDate.date != null && it.event.endDate > now }
+            .filter { includeStarted || it.event.startDate > now }
+    }
 }
